In buildSampleStream, the embedded track formats and their types are kept in step only by hand. A running count sizes both arrays in one place, a separate index fills them further down, and nullable track groups travel alongside boolean flags. Every stream comes out right today, but one missed update would pair a caption format with the event-message type, leave an empty slot or run past the end. Make it impossible for a format to be recorded without its own type. The streams built, the track order and what the chunk source factory receives must stay as they are.

The method prepares two parallel arrays for the stream it returns: embeddedTrackFormats and embeddedTrackTypes. Position i of one has to describe position i of the other, and the present comment above the stream construction says exactly that. Nothing in the code enforces it. The comment is a request to whoever touches the method next.

I look first for an input that gives a wrong result now, and I find none. With both groups present, with either one alone, or with neither, the count and the index agree. So this is not a repair of a misbehaving stream. It is the nearest thing the code really needs: closing the gap through which such a fault would enter, without altering any outcome.

The weak point is that one fact is stored several times. Whether there is an event-message track is held in enableEventMessageTrack, in eventMessageTrackGroup being null or not, and in embeddedTrackCount starting at 1 or 0. The caption group is treated likewise, with enableClosedCaptionTrack and a nullable closedCaptionTrackGroup. The number of embedded tracks is then worked out a second time, implicitly, by embeddedTrackIndex as the slots are filled.

If those drift apart, the failures differ in how visible they are. A count that is too small throws an array index exception, which is at least loud. A count that is too large leaves a trailing null format with type 0. A forgotten index step overwrites an entry, and a mistake in only one of the two assignments labels a format with the wrong type. The last kinds would probably surface far from this method, as captions or event messages that never arrive.

The remedy I choose is a small private holder, EmbeddedTracks, whose only way in is an add method taking the type and the format together. Both lists grow in the same call, so their sizes cannot differ and position i always belongs to one track. The arrays are produced from the lists at the moment the stream is constructed, which removes both the advance count and the running index.

I consider keeping the arrays and just asserting at the end that the index equals the count. That would catch a wrong size, but not a format stored beside the wrong type, and it would add one more thing to maintain. Deriving the types afterwards, by filling with 3 and setting the first slot to 5, is shorter, yet it again relies on knowing the order in two places. Pairing at the point of insertion is the only one of the three that covers both faults.

Take a track group with an event-message group and a caption group whose a field is 2. At present the count becomes 1, then 3; slot 0 gets the event-message format with type 5, the index moves to 1, and the loop fills slots 1 and 2 with type 3. The result is types [5, 3, 3]. Under the new code there are three add calls in that same order, so the types are again [5, 3, 3], with the event-message format first and the two caption formats behind it.

Now take the same caption group with f equal to -1. Today the count starts at 0 and rises to 2, the index stays at 0 when the loop begins, and the types are [3, 3]. With the holder, the first add is skipped and the loop makes two, which gives [3, 3] as well. When both indices are -1, the present code allocates two arrays of length zero, and the holder must return empty arrays too, never null. toArray on an empty list and a new int array of size zero do that.

One asymmetry is worth keeping on purpose. The event-message group contributes only its format at position 0, whereas the caption group contributes every format it has. I leave that alone, because widening it would change which tracks the stream declares, and nothing here suggests that this is wanted.

The chunk source factory receives enableEventMessageTrack and closedCaptionFormats, and both keep their content. The flag now comes straight from the index comparison instead of being assigned in two branches, and it still governs whether an emsg handler is requested. The caption list is still filled inside the loop, with the very same format object that goes into the holder, so the event-message format does not leak into it. The order of the caption formats is the loop order, as before.

Since the type is now an argument, a bare 5 or 3 at a call would say little, so I give the two values names next to the class's field. The comment about index alignment also has to change: it should state where the guarantee comes from, not ask for care. The holder stays private and static, needs nothing from the period, and lives only for one call. It boxes a few integers each time a stream is built, which is negligible beside the stream itself. No signature changes, and ArrayList is already in use here, so no import is needed.

A test should pin down the arrays and the caption list for the four combinations of present and absent groups, with a caption group of at least two formats so that order matters. For each, I would check that the two arrays have equal length, that type 5 appears only at position 0 and only when f is not -1, and that the factory's caption list equals the formats carrying type 3. Such a test should pass both before and after the change, which is the point: the behaviour is fixed, and only the way it is guaranteed becomes stronger.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 
 public class CustomDashMediaPeriod extends DashMediaPeriod {
+    /** Track types under which the embedded tracks are announced to the sample stream. */
+    private static final int EVENT_MESSAGE_TRACK_TYPE = 5;
+    private static final int CLOSED_CAPTION_TRACK_TYPE = 3;
+
     /**
      * Kept because buildSampleStream passes it to the chunk source factory; the same value is also
      * handed to the superclass constructor.
@@ -45,51 +49,26 @@
 
     @Override // androidx.media3.exoplayer.dash.DashMediaPeriod
     public ChunkSampleStream buildSampleStream(DashMediaPeriod.TrackGroupInfo trackGroupInfo, ExoTrackSelection trackSelection, long positionUs) {
-        boolean enableEventMessageTrack;
         PlayerEmsgHandler.PlayerTrackEmsgHandler trackEmsgHandler;
-        W_2 eventMessageTrackGroup;
-        int embeddedTrackCount;
-        W_2 closedCaptionTrackGroup;
-        // An index of -1 means the group has no event-message track, which leaves the embedded
-        // count at 0 before closed captions are added.
+        // Event message track first, then the closed caption tracks; for example an emsg track plus
+        // a caption group whose a field is 2 gives the types [5, 3, 3]. An index of -1 means there
+        // is no such group, and nothing is added for it.
+        EmbeddedTracks embeddedTracks = new EmbeddedTracks();
         int eventMessageTrackGroupIndex = trackGroupInfo.f;
-        if (eventMessageTrackGroupIndex == -1) {
-            enableEventMessageTrack = false;
-            embeddedTrackCount = 0;
-            eventMessageTrackGroup = null;
-        } else {
-            enableEventMessageTrack = true;
-            eventMessageTrackGroup = this.trackGroups.b(eventMessageTrackGroupIndex);
-            embeddedTrackCount = 1;
-        }
-        int closedCaptionTrackGroupIndex = trackGroupInfo.g;
-        boolean enableClosedCaptionTrack = closedCaptionTrackGroupIndex != -1;
-        if (enableClosedCaptionTrack) {
-            closedCaptionTrackGroup = this.trackGroups.b(closedCaptionTrackGroupIndex);
-            // Each format of the closed-caption group adds one embedded track; for example an emsg
-            // track plus a caption group whose a field is 2 gives 3 slots, with types [5, 3, 3].
-            embeddedTrackCount += closedCaptionTrackGroup.a;
-        } else {
-            closedCaptionTrackGroup = null;
-        }
-        M0.u_2[] embeddedTrackFormats = new M0.u_2[embeddedTrackCount];
-        int[] embeddedTrackTypes = new int[embeddedTrackCount];
-        int embeddedTrackIndex = 0;
-        // Event message track first (type 5), then the closed caption tracks (type 3)
+        boolean enableEventMessageTrack = eventMessageTrackGroupIndex != -1;
         if (enableEventMessageTrack) {
-            embeddedTrackFormats[0] = eventMessageTrackGroup.a(0);
-            embeddedTrackTypes[0] = 5;
-            embeddedTrackIndex = 1;
+            embeddedTracks.add(EVENT_MESSAGE_TRACK_TYPE, this.trackGroups.b(eventMessageTrackGroupIndex).a(0));
         }
         // Only the caption formats go into this list for the chunk source factory, while the emsg
         // track is signalled there by the enableEventMessageTrack flag.
         ArrayList closedCaptionFormats = new ArrayList();
-        if (enableClosedCaptionTrack) {
+        int closedCaptionTrackGroupIndex = trackGroupInfo.g;
+        if (closedCaptionTrackGroupIndex != -1) {
+            W_2 closedCaptionTrackGroup = this.trackGroups.b(closedCaptionTrackGroupIndex);
             for (int i = 0; i < closedCaptionTrackGroup.a; i++) {
-                embeddedTrackFormats[embeddedTrackIndex] = closedCaptionTrackGroup.a(i);
-                embeddedTrackTypes[embeddedTrackIndex] = 3;
-                closedCaptionFormats.add(embeddedTrackFormats[embeddedTrackIndex]);
-                embeddedTrackIndex++;
+                M0.u_2 closedCaptionFormat = closedCaptionTrackGroup.a(i);
+                embeddedTracks.add(CLOSED_CAPTION_TRACK_TYPE, closedCaptionFormat);
+                closedCaptionFormats.add(closedCaptionFormat);
             }
         }
         // A per-track emsg handler is taken from the player handler only when the manifest's d
@@ -102,9 +81,9 @@
         }
         DashChunkSource chunkSource = this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.baseUrlExclusionList, this.periodIndex, trackGroupInfo.a, trackSelection, trackGroupInfo.b, this.elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats, trackEmsgHandler, this.transferListener, this.playerId, this.cmcdConfiguration);
         // trackGroupInfo.b goes both to the factory and here, and the returned stream uses this
-        // period as its callback; the embedded arrays must stay index-aligned, with type i
-        // describing format i.
-        RetryAwareChunkSource retryAwareChunkSource = new RetryAwareChunkSource(trackGroupInfo.b, embeddedTrackTypes, embeddedTrackFormats, chunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher, this.canReportInitialDiscontinuity, null);
+        // period as its callback; both embedded arrays come from embeddedTracks, which keeps them
+        // index-aligned, with type i describing format i.
+        RetryAwareChunkSource retryAwareChunkSource = new RetryAwareChunkSource(trackGroupInfo.b, embeddedTracks.toTypeArray(), embeddedTracks.toFormatArray(), chunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher, this.canReportInitialDiscontinuity, null);
         // The handler, possibly null, is keyed by the returned stream in the inherited map, and
         // the write is made under this object's monitor.
         synchronized (this) {
@@ -112,4 +91,30 @@
         }
         return retryAwareChunkSource;
     }
+
+    /**
+     * The tracks embedded in one sample stream, in the order they were added. A format can only be
+     * added together with its type, so index i of both arrays describes the same track.
+     */
+    private static final class EmbeddedTracks {
+        private final ArrayList<Integer> types = new ArrayList<>();
+        private final ArrayList<M0.u_2> formats = new ArrayList<>();
+
+        void add(int type, M0.u_2 format) {
+            this.types.add(type);
+            this.formats.add(format);
+        }
+
+        int[] toTypeArray() {
+            int[] typeArray = new int[this.types.size()];
+            for (int i = 0; i < typeArray.length; i++) {
+                typeArray[i] = this.types.get(i);
+            }
+            return typeArray;
+        }
+
+        M0.u_2[] toFormatArray() {
+            return this.formats.toArray(new M0.u_2[0]);
+        }
+    }
 }
